The restore tests spoil the saved canvas cache in only two ways: a state file holding a foreign class, and a bitmap file holding text. They never check that an intact cache, on its own, brings the drawing back after the process restarts. So a blank canvas in those tests could mean the cache is never read at all. Nor do they cover the cache damage most likely on a device: a state file cut short, an empty file, or a missing file. Please add these cases, each starting from a real saved cache.

Today `restoredFrom` draws a stroke, calls `StateCache.saveState`, and ends the activity. It then opens a `FileOutputStream` on one named file under `Storage.getCachePrefix()` and writes a fixed byte array over it. Last, it restarts the application and builds a new `DrauActivity` from an empty Bundle. The only test that uses it writes a serialised `Foreign` object into "Drau.cache" and the text "not a picture" into "Drau.bitmap". It then checks that the environment is empty, that the canvas is blank or still full width, and that the cache directory is gone.

The first gap is the missing control. Every restore from an empty Bundle in this class currently ends on a blank canvas. The comment "The Bundle is empty, so only the cache can supply the drawing" states an assumption that nothing here proves. If the app stopped reading its cache after a restart, the foreign-state test would still pass, because `isEmpty` and zero black pixels are exactly what a cache that is never read would give. A restore from the untouched cache files, which must bring the stroke back, is what gives the refusal tests meaning.

The second gap is the kind of damage covered. A foreign class is a deliberate attack on deserialisation. The more common failures are a write that stopped halfway, a zero-length file left by a crash between create and write, and a file that simply is not there. None of these reach the class-refusal path. A truncated stream fails with an end-of-stream error somewhere inside an object. An empty file probably fails in the `ObjectInputStream` constructor, since even the stream header cannot be read. A missing file fails before any stream exists. Each of these is a separate branch the app has to handle without crashing and without half-restoring.

The helper cannot express these cases as it stands. It only writes a byte array chosen before the state is saved. A truncated file must be cut from the bytes the app actually wrote, and those are only known after `saveState` has run. Deleting a file is not expressible at all. So I make the helper take a function from the stored bytes to the new contents. It reads the named file with `Files.readAllBytes` after saving, passes the bytes through that function, and writes back the result. A null result means the file should be deleted instead.

I keep the old two-argument form taking a `byte[]`, rewritten as a one-line call with `stored -> bytes`. That way the existing test reads exactly as before and keeps all of its checks. The two overloads differ by a lambda against an array, so every call site resolves without casts. Only an untyped null literal would be ambiguous, and nobody passes one. I considered a family of separate helpers, one to truncate, one to delete, one to write. But a single transform keeps one place where the save, the restart and the rebuild happen. The tests then differ only in what they do to the file, which is the point.

Reading the file back also lets me strengthen the precondition. The existing comment says the files are written first "so the named one exists". Nothing checked that, because `FileOutputStream` would quietly create a missing file. Asserting `file.isFile()` before spoiling it makes a control or truncation test fail loudly if the file was never written. Otherwise it would cut or delete nothing and pass for the wrong reason.

The control test uses `UnaryOperator.identity()` on "Drau.cache". The bytes are read and written back unchanged, and the activity rebuilds from an empty Bundle. I expect a non-empty environment, more than 100 black pixels, and a bitmap of `Harness.WIDTH`. The figure of 100 follows the earlier tests, which assert `black > 100` for the same stroke from 100,100 to 380,600 before relying on it. I do not ask for the 90 percent of `keepsDrawing`, because this helper never measures the original count. I also leave the brush settings out. This stroke keeps the defaults, so checking them would prove nothing about the cache.

For the truncated state the transform is `Arrays.copyOf(stored, stored.length / 2)`. Whatever length n the app writes, the file ends up holding n / 2 bytes with integer division, so an odd n loses the odd byte. Under the present helper this case cannot be written at all. Under the new one the file keeps the valid stream header and the first part of the object graph, then stops. The expectation mirrors the foreign-state case: an empty environment and zero black pixels, since a half-read state must not leave a half-restored canvas. The empty file uses the old form with `new byte[0]`, giving a zero-length "Drau.cache", with the same two assertions.

For the missing state the transform returns null, and the helper asserts that the delete succeeds so the test cannot silently keep the file. I expect an empty environment and a blank canvas. The foreign-state test already shows that a refused state also drops the stroke held in "Drau.bitmap". An absent state is probably treated the same way, since it is the simplest refusal of all. I do not assert that the cache directory is removed here. Whether a missing state counts as damage worth clearing is a choice for the app, and this class does not pin it down for the state file.

On the bitmap side, the existing check writes readable text. I add a zero-length "Drau.bitmap" and a deleted one. Decoding both probably yields no bitmap, just as the text does, so they get the same three assertions as the undecodable case: an empty environment, a canvas of `Harness.WIDTH`, and no directory at `Storage.getCachePrefix()`. I leave out a truncated PNG on purpose. A PNG cut in half may still decode to a partial image under native graphics, so that test would depend on decoder leniency rather than on the app.

Splitting the new cases into their own test methods, rather than growing the existing one, keeps each failure readable. A broken truncation handler then fails a test with that name instead of the middle of a long method. It also keeps each method's run of `restoredFrom` calls short. Each call starts a canvas, ends it and restarts the application, so grouping only closely related spoils, state with state and bitmap with bitmap, keeps the calls readable.

The new code needs `java.nio.file.Files` for reading, and `java.util.Arrays` and `java.util.function.UnaryOperator` for the transform. All three are standard library classes available to Robolectric's JVM. The class header comment says only that "a spoiled cache file is refused". I widen it to name files that are cut short or missing, and the intact control, so that it still describes the class. The helper's javadoc changes in the same way, and its inline comment now says the named file can be read as well as overwritten.

What these tests pin down overall has two parts. The cache alone carries the drawing across a process restart. And any damage to either cache file, whether foreign, cut short, empty or absent, ends in a blank or full-width canvas with an empty environment rather than an exception or a partial restore. Where the current test already checks removal of the cache directory, for the bitmap, the new bitmap cases check it too. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * carrying a file path succeed and can be queried back by dataOf. save and share tap the menu and
  * wait for the new toast or for the chooser. keepsDrawing and restoredFrom run the activity
  * lifecycle by hand, optionally restarting the process, to show that the drawing and brush come
- * back and that a spoiled cache file is refused. The back-press test checks the quit dialog and
- * that Yes removes the cache directory.
+ * back, that an intact cache alone brings the drawing back after a restart, and that a spoiled,
+ * cut short, empty or missing cache file is refused. The back-press test checks the quit dialog
+ * and that Yes removes the cache directory.
  */
 package com.quavaren.drau.storage;
 
@@ -58,8 +59,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceShadow.class)
@@ -335,13 +339,28 @@
 
     /** Saves a drawing's state, overwrites one cache file with bytes, and restores in a new process. */
     private static DrauActivity restoredFrom(String spoiled, byte[] bytes) throws IOException {
+        return restoredFrom(spoiled, stored -> bytes);
+    }
+
+    /**
+     * Saves a drawing's state, passes one cache file's stored bytes through spoil, and restores in
+     * a new process. The file then holds what spoil returns; a null result deletes the file.
+     */
+    private static DrauActivity restoredFrom(String spoiled, UnaryOperator<byte[]> spoil) throws IOException {
         ActivityController<DrauActivity> old = Harness.startCanvas();
         Harness.stroke(old.get(), 100, 100, 380, 600);
-        // Writes the cache files first, so the named one exists and can be overwritten.
+        // Writes the cache files first, so the named one exists and can be read and overwritten.
         StateCache.saveState(old.get().getEnvironment());
         Harness.end(old);
-        try (FileOutputStream out = new FileOutputStream(new File(Storage.getCachePrefix(), spoiled))) {
-            out.write(bytes);
+        File file = new File(Storage.getCachePrefix(), spoiled);
+        assertTrue(file.getPath(), file.isFile());
+        byte[] bytes = spoil.apply(Files.readAllBytes(file.toPath()));
+        if (bytes == null) {
+            assertTrue(file.getPath(), file.delete());
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
         }
         DrawingApplication.getInstance().restart();
         // The Bundle is empty, so only the cache can supply the drawing.
@@ -353,6 +372,16 @@
     }
 
     @Test
+    public void restoreFromAnIntactCacheAloneBringsTheDrawingBack() throws IOException {
+        // The stored bytes go back unchanged, so the cache by itself must carry the stroke; this
+        // shows that the blank canvases in the tests below come from refusing the spoiled file.
+        DrauActivity drau = restoredFrom("Drau.cache", UnaryOperator.identity());
+        assertFalse(drau.getEnvironment().isEmpty());
+        assertTrue(Harness.count(drau.getDrawer().getBitmap(), Color.BLACK) > 100);
+        assertEquals(Harness.WIDTH, drau.getDrawer().getBitmapWidth());
+    }
+
+    @Test
     public void restoreRefusesAForeignStateAndAnUndecodableBitmapAndStartsBlank() throws IOException {
         ByteArrayOutputStream foreign = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(foreign)) {
@@ -371,6 +400,41 @@
         assertTrue(drau.getEnvironment().isEmpty());
         // An undecodable bitmap still leaves a canvas of the full surface width, and the cache
         // directory is removed.
+        assertEquals(Harness.WIDTH, drau.getDrawer().getBitmapWidth());
+        assertFalse(new File(Storage.getCachePrefix()).exists());
+    }
+
+    @Test
+    public void restoreRefusesATruncatedOrEmptyStateAndStartsBlank() throws IOException {
+        // Half the stored stream keeps the header but ends inside the saved objects.
+        DrauActivity drau = restoredFrom("Drau.cache", stored -> Arrays.copyOf(stored, stored.length / 2));
+        assertTrue(drau.getEnvironment().isEmpty());
+        assertEquals(0, Harness.count(drau.getDrawer().getBitmap(), Color.BLACK));
+
+        // An empty file lacks even the stream header.
+        drau = restoredFrom("Drau.cache", new byte[0]);
+        assertTrue(drau.getEnvironment().isEmpty());
+        assertEquals(0, Harness.count(drau.getDrawer().getBitmap(), Color.BLACK));
+    }
+
+    @Test
+    public void restoreWithTheStateFileMissingStartsBlank() throws IOException {
+        // The bitmap file is left in place; without the state beside it the stroke must not return.
+        DrauActivity drau = restoredFrom("Drau.cache", stored -> null);
+        assertTrue(drau.getEnvironment().isEmpty());
+        assertEquals(0, Harness.count(drau.getDrawer().getBitmap(), Color.BLACK));
+    }
+
+    @Test
+    public void restoreRefusesAnEmptyOrMissingBitmapAndStartsBlank() throws IOException {
+        // Like an undecodable bitmap, both leave a full-width canvas and remove the cache directory.
+        DrauActivity drau = restoredFrom("Drau.bitmap", new byte[0]);
+        assertTrue(drau.getEnvironment().isEmpty());
+        assertEquals(Harness.WIDTH, drau.getDrawer().getBitmapWidth());
+        assertFalse(new File(Storage.getCachePrefix()).exists());
+
+        drau = restoredFrom("Drau.bitmap", stored -> null);
+        assertTrue(drau.getEnvironment().isEmpty());
         assertEquals(Harness.WIDTH, drau.getDrawer().getBitmapWidth());
         assertFalse(new File(Storage.getCachePrefix()).exists());
     }
